When a drag on the range bar is cut short, the user is left with a range they never chose. A cancelled gesture is handled like a lifted finger, so the thumb jumps to whatever position the cancel event carries, and the listener is told that this is the final value. If the bar is disabled while a thumb is held, the drag never ends properly and the listener gets no stop.

In both cases the held thumb should return to its value from before the touch, and the listener should hear that value and then the stop. Normal drags must report as they do today.

The weak spot is the branch in onTouchEvent that takes ACTION_UP and ACTION_CANCEL together. For both it calls moveThumb with the value read from the event and then sends onSeekStop with the result. That is right for a lifted finger, because the lift is the user's decision. A cancel means the opposite: the platform has taken the gesture away, and its coordinates are no choice of anyone's. Cancel events built by a view group can carry the position 0, 0, which probably reads as value 0 here.

Take a range of 20 to 80 where the user holds the end thumb and has dragged it to 95. A cancel that reads as 0 goes through moveThumb, which keeps the start at or below the end, so the end lands on 20. The listener receives onSeek and onSeekStop for index 1 with 20, and the range has collapsed to nothing. With the new handling the end goes back to 80, and the listener receives onSeek and then onSeekStop with 80.

The second gap is disabling the bar during a drag. Nothing reacts to that moment today, and a disabled bar probably turns later touch events away before they reach the branch that sends the stop. With a range of 20 to 80 and the start thumb dragged to 45, disabling leaves the start at 45, draggedThumb still at 0 and the listener waiting for a stop. Under the new code the start returns to 20 at once, and onSeek and onSeekStop for index 0 both carry 20.

I want both interruptions to end the same way, so one private function, abortDrag, does the work, called from the cancel branch and from an override of setEnabled. It needs the value the thumb had before the touch, which is recorded on touch down right after the thumb is picked and before onSeekStart goes out. The smaller alternative is to skip moveThumb on a cancel and report the last dragged value. That avoids the jump, but it still commits a half-finished drag as if the user had settled on it, so I prefer putting the thumb back.

The listener has to hear the restored value through onSeek as well as onSeekStop. Anyone who updates a label from onSeek alone would otherwise keep showing the abandoned number. PainInjuryPointDetailsActivity fills its pain duration bar from a stored start and end and sets a listener on it, so a stray value there would probably look like something the user entered. The interface itself keeps its shape, so that listener needs no change.

Because setEnabled can now end a drag, a listener that disables the bar from inside a callback needs care. If draggedThumb were still set while onSeekStop runs, disabling the bar there would undo a drag that has just finished properly. So both the up branch and abortDrag clear draggedThumb before sending the stop. In the up branch moveThumb comes first, and if the listener disables the bar during that onSeek, the drag has already been ended; the index read afterwards is -1 and no second stop goes out. Clearing early in abortDrag also keeps it from re-entering itself.

The restored value is clamped against the other thumb, since that one could have been moved from code while the finger was down. The start therefore still never passes the end. The comment on the selected values names the functions that keep this order, so it has to mention the new one, and the opening summary should say what happens to an interrupted drag.

A test should pin the cancel case with exact values and callback order, the disable case the same way, and a plain lift that still reports the finger's value in onSeek and onSeekStop. It should also cover disabling from within onSeekStop, where the chosen value has to survive, and disabling with no thumb held, where the listener hears nothing.

@@ -2,9 +2,10 @@
  * Draws a track, the chosen span over it and a circle at each end of the span. It turns touches
  * into values from 0 to 100 through the track's pixel geometry. A touch down picks the nearer
  * thumb, and each later move passes through moveThumb, which keeps the start at or below the end,
- * redraws and tells the listener. setValues changes the span without telling anyone. onSizeChanged
- * reports both starting values once through onCreate, so a listener set after the first layout
- * misses them.
+ * redraws and tells the listener. A drag that is cut short, by a cancelled gesture or by disabling
+ * the bar, puts the thumb back and reports it. setValues changes the span without telling anyone.
+ * onSizeChanged reports both starting values once through onCreate, so a listener set after the
+ * first layout misses them.
  */
 package com.bradetia.FinalSurge.views.Seekbars
 
@@ -30,10 +31,15 @@
 
     /**
      * Together with maxSelected this always stays within 0 to 100, and the start never rises above
-     * the end; setValues and moveThumb both keep that order.
+     * the end; setValues, moveThumb and abortDrag all keep that order.
      */
     private var minSelected = MIN_VALUE
     private var maxSelected = MAX_VALUE
+    /**
+     * The held thumb's value from before the touch; abortDrag goes back to it. It means nothing
+     * while no thumb is held.
+     */
+    private var valueBeforeDrag = MIN_VALUE
     private var listener: RangeSeekBarListener? = null
     /**
      * -1 while no thumb is held; moveThumb ignores moves then, and an up without a down sends no
@@ -145,6 +151,7 @@
                 // When both thumbs sit on 50 their distances always match: a touch at value 40
                 // takes the start thumb, and one at 60 takes the end thumb.
                 draggedThumb = if (toMin < toMax || (toMin == toMax && value < maxSelected)) 0 else 1
+                valueBeforeDrag = if (draggedThumb == 0) minSelected else maxSelected
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The start is reported with the thumb's old value; moveThumb then jumps the thumb
                 // to the finger.
@@ -152,13 +159,17 @@
                 moveThumb(value)
             }
             MotionEvent.ACTION_MOVE -> moveThumb(value)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggedThumb >= 0) {
-                    moveThumb(value)
-                    listener?.onSeekStop(this, draggedThumb, selectedValue(draggedThumb))
-                }
+            MotionEvent.ACTION_UP -> {
+                moveThumb(value)
+                // The thumb is let go before the stop is sent, so a listener that disables the bar
+                // in onSeekStop does not undo the finished drag. If it did so in onSeek, the drag
+                // is already over and the index is -1 here.
+                val thumb = draggedThumb
                 draggedThumb = -1
+                if (thumb >= 0) listener?.onSeekStop(this, thumb, selectedValue(thumb))
             }
+            // The position of a cancel is nobody's choice, so it is not read.
+            MotionEvent.ACTION_CANCEL -> abortDrag()
         }
         // Every action is consumed, so the rest of the gesture keeps arriving here.
         return true
@@ -179,6 +190,29 @@
         listener?.onSeek(this, draggedThumb, selectedValue(draggedThumb))
     }
 
+    /** Disabling the bar while a thumb is held ends the drag as a cancelled gesture does. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) abortDrag()
+    }
+
+    /** Puts the held thumb back to its value from before the touch; does nothing if none is held. */
+    private fun abortDrag() {
+        val thumb = draggedThumb
+        if (thumb < 0) return
+        // Cleared first, so a listener that disables the bar from a callback does not re-enter.
+        draggedThumb = -1
+        // The other thumb may have been moved by setValues meanwhile, so the order is kept here too.
+        if (thumb == 0) {
+            minSelected = valueBeforeDrag.coerceAtMost(maxSelected)
+        } else {
+            maxSelected = valueBeforeDrag.coerceAtLeast(minSelected)
+        }
+        invalidate()
+        listener?.onSeek(this, thumb, selectedValue(thumb))
+        listener?.onSeekStop(this, thumb, selectedValue(thumb))
+    }
+
     interface RangeSeekBarListener {
         fun onCreate(rangeSeekBar: RangeSeekBar, index: Int, value: Float)
         fun onSeek(rangeSeekBar: RangeSeekBar, index: Int, value: Float)
